Downloads started through the shared request helper cannot be managed from outside the screen that started them. The only handle to a running download goes to that caller's callback. Nothing else can stop a download by its URL, stop every running download (for example on logout), or ask whether a file is still loading. Starting the same URL twice also leaves two streams running side by side for one file. The helper should keep track of its running downloads by URL. It should be able to cancel one or all of them, and a new request for a URL should take over from the old one.

Right now downloadFile builds a download Retrofit instance from the DownloadEntity and asks ApiService for downLoadFile(fileUrl). It subscribes on Schedulers.io() with an anonymous DownLoadObserver. That observer logs the Disposable in onSubscribe and passes it to callBack.onNext, and it forwards errors as a code and a message. After that the singleton forgets about the request. The Disposable reaches only the callback, so only the code that created that callback can stop the transfer.

Two gaps follow from that. The first is that nothing global can reach a running download. Logging out, switching accounts, or leaving the area that started an update download all need a way to stop transfers they did not start themselves. Today they would have to go back to whichever callback still holds the Disposable. The second gap is the same URL asked for twice. Take downloadFile("u", entity, cb1) followed by downloadFile("u", entity, cb2). That gives two complete, independent Retrofit streams, and both are handed to DownLoadObserver, which probably writes the body to the file the entity describes. Two writers on one target is at best wasted bandwidth and at worst a corrupted file.

Since MainHttpRequest is already a process-wide singleton and the single entry point for downloads, it is the natural owner of a registry of running downloads. I am adding an instance field, a ConcurrentHashMap from file URL to Disposable. It has to be concurrent because the entries are written on the subscribing thread and cleared from the io scheduler when a stream ends.

How does the registry learn that a download has ended? DownLoadObserver already owns onError and probably onComplete, and I do not want to override its completion path and risk bypassing whatever it does with the body. A doFinally on the chain, placed between subscribeOn and subscribe, is a cleaner hook. It runs exactly once whether the stream completes, fails or is disposed. Disposal also counts when it comes from the caller through the Disposable it got in onNext. The operator sits in the RxJava library the file already depends on. I am writing it as an anonymous Action so it matches the anonymous-class style of the observer below it.

Clean-up must not evict the wrong entry. When a second request for "u" replaces the first, the first stream gets disposed and its doFinally fires afterwards. A plain remove(fileUrl) would then delete the new download's entry. So the clean-up uses the two-argument remove(key, value) of ConcurrentHashMap, which drops the entry only when it still maps to this stream's own Disposable. To have that Disposable inside the finally action, I keep it in an AtomicReference. The observer's onSubscribe fills it, and it is created just before the chain is built. onSubscribe runs synchronously during subscribe(), before subscribeOn schedules the actual request on io. So the reference is set and the entry is registered before the stream can possibly end.

Registration happens in onSubscribe, before callBack.onNext(d), so the callback still receives exactly the same Disposable it gets today. Storing it replaces any previous entry for the URL, and a previous Disposable that is still live gets disposed. That is the "new request takes over" rule. I prefer it to refusing the second request: the second caller gets a working callback, while the first caller's stream simply stops. Refusing would leave the second caller with no onNext at all, and that would be a silent behaviour change for it.

The public side adds three methods. cancelDownload(fileUrl) removes the entry, disposes it if it is still live, and returns whether something was actually cancelled. cancelAllDownloads walks the key set and cancels each entry; the weakly consistent iterators of ConcurrentHashMap make removing during that walk safe. isDownloading reports whether a live entry exists for the URL. Once cancelDownload has removed an entry, the later doFinally finds nothing to remove, which is harmless.

Null URLs need one deliberate decision. ConcurrentHashMap throws on a null key. Today a null fileUrl goes straight to LogUtils and Retrofit, and whatever those do with it is unchanged. So the tracking helpers just skip null URLs instead of adding a new exception in front of the request. The query and cancel methods return false for null.

Worked through with values: today, downloadFile("u", e, cb1) and then downloadFile("u", e, cb2) leave two subscriptions running, and the helper has no way of stopping either; cancelDownload does not exist. With the new code, the first call stores d1 under "u". The second call puts d2, gets d1 back, and disposes it. d1's finally action then calls remove("u", d1), which leaves d2 in place, so isDownloading("u") is true. Calling cancelDownload("u") next removes and disposes d2 and returns true. A second cancelDownload("u") returns false. A download that simply finishes removes its own entry, so isDownloading turns false with no help from the caller.

The rest stays as it is: the log lines, the Retrofit construction, the io scheduler, the onError forwarding, and the discarded getHashMap(false) call. The getHashMap overloads that many view models use are left alone, and the singleton accessor is unchanged. The downloadFile Javadoc needs updating to say that the Disposable is also registered per URL and that a newer request for the same URL cancels the older one.

A test should cover these cases: two downloads of one URL, where the first Disposable ends up disposed and the registry still holds the second. Disposing through the handle given to the callback clears the entry. cancelAllDownloads empties the map. An error path clears the entry after onError is forwarded. A null URL still reaches the service call without throwing from the registry.

@@ -8,14 +8,23 @@
 import im.apay.wallet.net.network.rx.download.DownloadEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 
 public class MainHttpRequest {
     private static MainHttpRequest mainHttpRequest;
+
+    /**
+     * Downloads that are still running, keyed by file URL. An entry is removed when its stream
+     * completes, fails or is disposed.
+     */
+    private final ConcurrentHashMap<String, Disposable> activeDownloads = new ConcurrentHashMap<>();
 
     private MainHttpRequest() {
 
@@ -72,21 +81,33 @@
     /**
      * Starts a streaming download on the IO scheduler. The subscription is handed to the callback
      * through onNext so the caller can dispose it, and errors are forwarded as a code and message.
-     * Handling of the downloaded body is left to DownLoadObserver.
+     * The subscription is also registered under fileUrl, so it can be stopped with
+     * cancelDownload or cancelAllDownloads; starting a new download for a URL that is still
+     * downloading cancels the older one. Handling of the downloaded body is left to DownLoadObserver.
      */
     public void downloadFile(String fileUrl, DownloadEntity downloadEntity, DownLoadCallBack callBack) {
         LogUtils.e("APayOkHTTP", fileUrl);
         // The returned map is discarded, so this call has no effect on the request.
         MainHttpRequest.getInstance().getHashMap(false);
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         Retrofit retrofit = RetrofitHelper.getDownloadRetrofit(downloadEntity);
         RetrofitHelper.createService(ApiService.class, retrofit)
                 .downLoadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        untrack(fileUrl, subscription.get());
+                    }
+                })
                 .subscribe(new DownLoadObserver() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.e("APayOkHTTP", d.toString());
+                        subscription.set(d);
+                        track(fileUrl, d);
                         callBack.onNext(d);
                     }
 
@@ -97,4 +118,58 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running download of the given URL, if there is one.
+     *
+     * @return true if a running download was found and cancelled
+     */
+    public boolean cancelDownload(String fileUrl) {
+        if (fileUrl == null) {
+            return false;
+        }
+        Disposable disposable = activeDownloads.remove(fileUrl);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every download that is still running.
+     */
+    public void cancelAllDownloads() {
+        for (String fileUrl : activeDownloads.keySet()) {
+            cancelDownload(fileUrl);
+        }
+    }
+
+    /**
+     * Whether a download of the given URL is still running.
+     */
+    public boolean isDownloading(String fileUrl) {
+        if (fileUrl == null) {
+            return false;
+        }
+        Disposable disposable = activeDownloads.get(fileUrl);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void track(String fileUrl, Disposable disposable) {
+        if (fileUrl == null) {
+            return;
+        }
+        Disposable previous = activeDownloads.put(fileUrl, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void untrack(String fileUrl, Disposable disposable) {
+        if (fileUrl == null || disposable == null) {
+            return;
+        }
+        activeDownloads.remove(fileUrl, disposable);
+    }
 }
